Loading a service request from an SVLObject can leave it half changed. The session part is stored before the input part has been read, so if the input part is unreadable the caller gets an exception and a request that mixes the new session with the old input. The two setters have a similar gap: a bean that fails to convert is already returned by the getter while the SVLObject still holds the previous data. A part that cannot be read or converted should leave the request exactly as it was. Successful calls, partial loads and the exceptions raised should stay as they are.

The class keeps every part of the request twice: once as a bean in a field, and once as a converted sub-object in `_svlObject`. The getters answer from the fields, while whatever takes the SVLObject sees the sub-objects. The two views are only useful as long as they agree, so I start from the points where a failure can pull them apart.

The first point is the setters. `setSessionChange` assigns `_sessionChange` on its first line and only afterwards calls `BeanSOIConverter.getSVLObject`. If that call throws an unchecked exception, the method ends with the field pointing at the new bean and the SESSION.CHANGE key untouched. `setInput` has the same order and the same gap for `_input`.

The second point is `setSVLObject`, where the effect is larger. It handles SESSION.CHANGE completely, from reading the sub-object to calling the setter, before it looks at `_input`. The constructor of `CugExternalMemberWriteBeanIn` runs after the session part has already been replaced, so any exception from it escapes with the first half of the work done.

A concrete case shows it. A request holds session A and input B, and the incoming object carries session C together with an `_input` that the bean constructor rejects. Under the present lines the exception reaches the caller, `getSessionChange` returns C, `getInput` returns B, and the SESSION.CHANGE key has been rewritten from C. Nobody asked for C with B. With reading and converting moved ahead of storing, the same exception escapes and the request still holds A and B in both views.

The cause in both places is order, so the cure is order as well: do everything that can reasonably fail first, hold the results in local variables, and store only when all of them are there. For a setter that means convert, write the key, assign the field. For the load it means read and convert the session, read and convert the input, and then store whichever parts were present.

I consider keeping the calls to the setters inside `setSVLObject` and merely building both beans up front. That covers a failing constructor, but a failing conversion in the second setter would still come after the first part is stored. Undoing the first part in a catch block is the other option, and it needs the old field, the old sub-object and the knowledge of whether the key was set at all. Preparing first needs none of that.

Once the load stops going through the setters, the write itself is needed in four places, so it belongs in one private method, `storePart`. It takes the key, whether the part is present, and the converted sub-object. The check that puts a dummy entry into an empty sub-object moves there and exists once instead of twice. The two key names become constants for the same reason: each is now used by both a setter and the load, and a typing slip between them would be silent.

Presence is a separate argument because null has two meanings here. A null bean removes the key today, whereas a bean whose conversion gives null still leads to `setValue` with that null, since the present guard explicitly allows for `obj` being null. Deciding on the sub-object alone would turn the second case into a removal. So `setInput(null)` still removes `_input`, and a bean with a null conversion still goes to `setValue`.

Partial loads must survive. The existing comment says that an absent key leaves the matching field alone, and I keep that rule. With A and B held and an incoming object that carries only an `_input` D, the present lines end with A and D in the fields, and the new ones do too: the local session variable stays null, so its store step is skipped. A part that is present always yields a non-null bean because it comes straight from a constructor, so a null check on the bean is a reliable sign of absence.

The call to `super.setSVLObject(pObject)` stays last, after the parts are stored. The override declares `throws Exception`, so the base method must declare it as well and could in principle fail. In that event both parts are already the new ones, as happens today, but they agree with each other. I do not move the call forward, because what the base class does with `_svlObject` still has to be checked, and writing the parts after it could put converted sub-objects into the object that the caller handed in.

One side effect deserves a look. The load no longer calls `setSessionChange` and `setInput`, so a subclass that overrides a setter would not be notified during a load. There is probably no such subclass of a request bean like this, but that should be confirmed. The setters keep their signatures, and `reset` keeps using them with null, which now ends in the removal branch of `storePart`.

The class is `Serializable`, so I keep the constants and the helper private. Private static fields and private methods do not enter the default computed version id, whereas new public or protected members would. I also avoid a small holder class for a bean and its sub-object: four local variables do the job, and a nested class could bring synthetic members with it on older Java levels.

Service code is affected only in the good sense. The `execute` method of the SOAP binding takes this type as its parameter, and nothing about the type's visible members changes. Exceptions are neither wrapped nor replaced, so a handler that looks for a particular type keeps working. The only difference is the state of the request after a part fails to be read or converted.

A test should start with a request holding both parts, load an object with a good session and a bad `_input`, and assert that the exception escapes, that both getters return the earlier beans and that the earlier SESSION.CHANGE sub-object is still stored. A second test should load an object with only one key and check that the other field is kept. A third should set a bean that converts to an empty sub-object and expect the dummy entry, and a fourth should set null and expect the key to be gone. If a failing conversion can be provoked, the setter deserves the same check on its field and its key.

@@ -2,8 +2,9 @@
  * Wraps a service request made of two optional nested beans, a SessionChangeBeanIn under
  * SESSION.CHANGE and a CugExternalMemberWriteBeanIn under _input, inside an SVLObject. The setters
  * convert each bean with BeanSOIConverter and store the result as a sub-object. setSVLObject works
- * the other way: it rebuilds each bean from its sub-object, stores it through the setters, and
- * then passes the whole object to the base class.
+ * the other way: it first rebuilds and converts every bean it finds, then stores them, and then
+ * passes the whole object to the base class. A part that cannot be read or converted leaves the
+ * request as it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class CugExternalMemberWriteBeanServiceIn extends BaseSOIBean  implements Serializable {
+
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+
+	private static final String KEY_INPUT = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 
@@ -66,20 +71,12 @@
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange)
 	{
+		// Converting comes first, so a bean that cannot be converted changes neither the field nor
+		// the stored sub-object.
+		SVLObject part = null == pSessionChange ? null : BeanSOIConverter.getSVLObject(pSessionChange);
+
+		storePart(KEY_SESSION_CHANGE, null != pSessionChange, part);
 		_sessionChange = pSessionChange;
-		
-		if (null == pSessionChange)
-		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
-		}
-		else
-		{
-	    	SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-	    	// If the converted bean has no attributes, a dummy entry holding an empty string is
-	    	// added, so the sub-object written under SESSION.CHANGE is never empty.
-	    	if ( obj != null && obj.isEmpty()) obj.setValue("dummy", "");
-	    	_svlObject.setValue("SESSION.CHANGE", obj);
-		}
 	}
 	
 	public CugExternalMemberWriteBeanIn getInput()
@@ -89,20 +86,11 @@
 
 	public void setInput(CugExternalMemberWriteBeanIn pInput)
 	{
+		// Converts before storing, for the same reason as the session part.
+		SVLObject part = null == pInput ? null : BeanSOIConverter.getSVLObject(pInput);
+
+		storePart(KEY_INPUT, null != pInput, part);
 		_input = pInput;
-		
-		if (null == pInput)
-		{
-			_svlObject.removeAttribute("_input");
-		}
-		else
-		{
-	    	SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-	    	// Uses the same empty-object guard as the session part, applied to the sub-object
-	    	// stored under _input.
-	    	if ( obj != null && obj.isEmpty()) obj.setValue("dummy", "");
-	    	_svlObject.setValue("_input", obj);
-		}
 	}
 	
 	
@@ -114,6 +102,27 @@
 		setSessionChange(null);
 			setInput(null);
 
+	}
+
+	/**
+	 * Writes one converted part under its key, or removes the key if the part is not present. The
+	 * conversion of a present bean may give null, so presence is passed separately.
+	 */
+	private void storePart(String pKey, boolean pPresent, SVLObject pPart)
+	{
+		if (!pPresent)
+		{
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+
+		// If the converted bean has no attributes, a dummy entry holding an empty string is
+		// added, so the sub-object written under the key is never empty.
+		if (null != pPart && pPart.isEmpty())
+		{
+			pPart.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pPart);
 	}
 
 	@Override
@@ -129,23 +138,37 @@
 		else
 		{
 
+			// All reading and converting is done before anything is stored, so a part that cannot
+			// be read or converted leaves both parts of the request as they were.
+			SessionChangeBeanIn sessionChange = null;
+			SVLObject sessionChangePart = null;
+			if (pObject.isAttributeSet(KEY_SESSION_CHANGE))
+			{
+				sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+				sessionChangePart = BeanSOIConverter.getSVLObject(sessionChange);
+			}
+
+			CugExternalMemberWriteBeanIn input = null;
+			SVLObject inputPart = null;
+			if (pObject.isAttributeSet(KEY_INPUT))
+			{
+				input = new CugExternalMemberWriteBeanIn(pObject.getSVLObject(KEY_INPUT));
+				inputPart = BeanSOIConverter.getSVLObject(input);
+			}
+
 			// If a key is absent, the matching field is left as it was, so an object that carries
 			// only one of the two parts updates only that part.
-			if (pObject.isAttributeSet("SESSION.CHANGE"))
+			if (null != sessionChange)
 			{
-		    	SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-		    	SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-		    	setSessionChange(bean);
+				storePart(KEY_SESSION_CHANGE, true, sessionChangePart);
+				_sessionChange = sessionChange;
+			}
 
-		    }
-
-			if (pObject.isAttributeSet("_input"))
+			if (null != input)
 			{
-		    	SVLObject innerSVL = pObject.getSVLObject("_input");
-		    	CugExternalMemberWriteBeanIn bean = new CugExternalMemberWriteBeanIn(innerSVL);
-		    	setInput(bean);
-
-		    }
+				storePart(KEY_INPUT, true, inputPart);
+				_input = input;
+			}
 
 			super.setSVLObject(pObject);
 		}
